The Additional WAR dialog accepts whatever is in its two fields when the user presses OK or Enter. An empty path, a path to a file that does not exist, stray spaces, an empty context root, or one with spaces or "//" in it all go straight back to the deployment, where they fail later and far from their cause.

OK should close the dialog only when the WAR path names something that exists and the context root is usable. If it isn't, the user should get a clear message and be returned to the field at fault.

An empty context root should be filled in from the WAR's file name. Choosing a new file with the browse button should also propose a matching context root, unless the user has typed their own. Cancel should behave as it does today.

Today the Enter routine, E13V0I2, does four things. It pulls the edit values into AV5WarPat and AV6Contex through eventLevelContext, sets AV7Ok to 1, sets returnInSub to true and calls cleanup. cleanup then copies both variables into the caller's arrays without any check. The same routine runs from the OK button and from the Enter key in keyEventDispatch, so both paths accept anything. The deployment caller runs the dialog with two one-element arrays and receives exactly what was typed, with surrounding blanks and possibly empty strings. For an empty path on OK, that result cannot be told apart from a Cancel.

The root of the problem is that nothing sits between reading the controls and setting AV7Ok. The natural place for a check is inside E13V0I2, between eventLevelContext and the assignment of AV7Ok. If the check fails, the routine returns early. AV7Ok stays 0, returnInSub stays false and cleanup is not called, so the modal dialog simply stays open. Putting the check there covers the button and the key together, because both dispatch to E13V0I2. Cancel goes through actionEventDispatch straight to cleanup with AV7Ok at 0, so it is untouched and still hands back empty strings.

I considered doing the validation in updateAttributes, field by field as values change. That would complain while the user is still typing a path, and it would give no single point to stop the dialog from closing. A check at accept time is simpler and matches how the routine already works.

The path rule is that the trimmed value is not empty and new File(warPath).exists() holds. I deliberately use exists and not isFile or an ".war" extension test. The browse filter offers "All files (*.*)" next to the WAR filter, which suggests names without the extension are expected. An exploded WAR directory is also a plausible thing to add. A relative path is resolved against the working directory by File, which is probably what the deployment code does with it too.

For the context root, I trim the value, and if it is empty I derive one from the WAR name. Then I normalize it to exactly one leading slash and no trailing slash, except that a lone "/" stays as it is. After that, a checker returns either null or a message. It rejects an empty root, anything longer than the field allows, characters outside ASCII letters, digits, '-', '_', '.' and '/', the sequence "//", and segments that are "." or "..". A root of "/" alone is accepted, because some servers use it for the root application. The normalized values are written back into AV5WarPat and AV6Contex only on success. On failure the variables keep what the user typed, so nothing on screen jumps around.

The leading slash is the one visible change in format. Both "app" and "/app" are valid as a context root, and the existing example in the cleanup comment already uses "/app". Normalizing to that form means the caller always gets one shape, and it can no longer receive a value with blanks or a trailing slash. I keep the normalization small and idempotent, so a value that is already "/app" passes through unchanged.

The length limit should not be a second copy of the literal 50 that sits in the GXEdit for the context field. I introduce a private constant, CONTEXT_ROOT_MAX, and use it both in screen and in the checks. The edit keeps the same maximum length, so the form behaves as before, and the validation can never disagree with the field. Typing 50 characters without a leading slash yields 51 after normalization. That is rejected with a message rather than silently cut. A suggested root is truncated to the limit instead, because nobody typed it.

To derive a root, suggestContextRoot does the following. It strips trailing '/' and '\' from the path and takes the part after the last of either separator. I handle both by hand, because File.getName only knows the platform separator and users may paste Windows paths. It drops a case-insensitive ".war" suffix using regionMatches, which avoids any locale issue with toLowerCase. It maps every character outside the allowed set, and any slash, to '-', and prefixes "/". If nothing remains, it returns an empty string. A name like ".." yields "/..", which the checker then rejects with a message instead of the dialog guessing further.

Errors need a way to reach the user. The file already uses UIFactory labels, but I know of no call in this file that changes a label's text later, and adding a hidden status label would mean guessing at the uifactory interface. JOptionPane.showMessageDialog from the standard library needs nothing beyond an import. I pass a null parent and use getFrmTitle() as the dialog title, and show it as a warning. It is probably shown centered over the screen rather than over the dialog, which is acceptable for a short message. After the message, setFocus(field, true) is called the same way setFocusFirst already calls it, so the cursor lands on the field at fault.

The browse routine gets a suggestion of its own. Before the chooser opens, I compute the suggestion for the current path. After it returns, I replace AV6Contex with the suggestion for the new path under two conditions. The first is that the new path is not blank. The second is that the context root is either empty or, once normalized, equal to that earlier suggestion. This means a root the user typed by hand is never overwritten, while a root that only ever came from the old file name follows the new file. I leave the existing assignment AV5WarPat = GXv_char1[0] and the call to VariablesToControls as they are. Whatever the chooser returns on cancel is therefore handled exactly as today, and the suggestion is shown in the field right away.

Null inputs need care. The caller may seed aP0[0] or aP1[0] with null, and execute_int copies those into the variables unchanged. Every new helper treats null as an empty string, so neither validateInput nor suggestContextRoot can throw before the user has even typed.

Here are two examples. Suppose the user types "  C:\wars\shop.war " into the path field, leaves the context root empty and presses OK. Today the dialog closes and the caller receives "  C:\wars\shop.war " and "". With the new lines, if that file exists, the caller receives "C:\wars\shop.war" and "/shop". If the file does not exist, a warning names the trimmed path, focus goes to the path field and the dialog stays open. In the second example the path exists and the context root field holds "my shop/". Today that value is returned as typed. Now it normalizes to "/my shop", the space is reported as a character that cannot be used, and focus moves to the context root field.

Some comments have to follow the behaviour. The class header now says that OK and Enter close only after validation. The Enter routine's comment describes the early return. The browse comment explains the suggestion. The cleanup example changes to an existing file with a typed root of "app" giving "/app". The comments on E12V0I2 and the Cancel dispatch remain true and stay as they are.

A test should pin down several cases. An empty or blank path keeps the dialog open with AV7Ok at 0. A missing file does the same. An existing path with an empty root returns the name-derived root. Typed roots such as "app/", "/app" and "app" all come back as "/app". Roots that contain a space, "//", "/./" or "/../", or that exceed CONTEXT_ROOT_MAX after normalization, are refused. Cancel still yields two empty strings. For browse, a typed root must survive choosing a new file, and a suggested root must follow it.

@@ -3,10 +3,16 @@
  * back through the caller's one-element arrays. execute stores the incoming values in AV5WarPat
  * and AV6Contex and then calls start. The edit fields and these two variables are kept in step by
  * VariablesToControls and ControlsToVariables. The "..." button opens a file chooser that starts
- * from the current path. OK and the Enter key set AV7Ok to 1 and close the dialog, and cleanup
- * copies the typed values out only when AV7Ok is 1.
+ * from the current path and proposes a context root from the chosen file name unless one was
+ * typed. OK and the Enter key first validate the values: the path must name an existing file or
+ * directory and the context root must be usable, otherwise a message is shown and the dialog stays
+ * open. Only then is AV7Ok set to 1 and the dialog closed, and cleanup copies the trimmed, normalized
+ * values out only when AV7Ok is 1.
  */
 package com.genexus.gx.deployment;
+
+import java.io.File;
+import javax.swing.JOptionPane;
 
 import com.genexus.Application;
 import com.genexus.GXTypeConstants;
@@ -254,7 +260,7 @@
       bttBrowse.setTooltip("...");
       bttBrowse.addActionListener(this);
       lblContex= UIFactory.getLabel(GXPanel1, "Context root:", 0, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 1, 8), false, 0,  12,  45,  80,  13) ;
-      edtavContex=new GUIObjectString (new GXEdit(50, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX", UIFactory.getFont("MS Sans Serif", 1, 8), 96, 41, 260, 23, GXPanel1, false, 2, GXTypeConstants.VARCHAR, false, true), GXPanel1, 96, 41, 260, 23, UIFactory.getColor(5), UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 1, 8), true, "AV6Contex" );
+      edtavContex=new GUIObjectString (new GXEdit(CONTEXT_ROOT_MAX, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX", UIFactory.getFont("MS Sans Serif", 1, 8), 96, 41, 260, 23, GXPanel1, false, 2, GXTypeConstants.VARCHAR, false, true), GXPanel1, 96, 41, 260, 23, UIFactory.getColor(5), UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 1, 8), true, "AV6Contex" );
       ((GXEdit) ((GUIObject) edtavContex).getGXComponent()).setAlignment(0);
       ((GUIObject) edtavContex).addFocusListener( this);
       ((GUIObject) edtavContex).getGXComponent().setHelpId("HLP_WAdditio.htm");
@@ -319,13 +325,18 @@
    }
 
    /**
-    * Reads the current edit values, marks the dialog as accepted and closes it. cleanup then
-    * copies these values out.
+    * Reads the current edit values and validates them. If validateInput refuses them, the routine
+    * returns with AV7Ok still 0 and the dialog stays open. Otherwise it marks the dialog as
+    * accepted and closes it, and cleanup copies the trimmed, normalized values out.
     */
    public  void E13V0I2( )
    {
       /* Enter Routine */
       eventLevelContext ();
+      if ( ! validateInput() )
+      {
+         return ;
+      }
       AV7Ok = (byte)(1);
       returnInSub = true;
       this.cleanup();
@@ -340,12 +351,20 @@
       /* Browse Routine */
       eventLevelContext ();
       // GXv_char1 is a one-element in/out holder. It is seeded with the current path and read back
-      // after the chooser returns. VariablesToControls then shows the result in the path field.
+      // after the chooser returns. VariablesToControls then shows the result in both fields.
+      // The suggestion for the old path is kept so that a context root that only ever came from
+      // the file name can follow the new file, while a root the user typed is left alone.
+      String previousSuggestion = suggestContextRoot( AV5WarPat) ;
       GXv_char1[0] = AV5WarPat ;
       // The filter string alternates a description and a pattern, separated by bars, which gives
       // two choices: *.war files and all files.
       GXCommonDialogs.gxselfile( GXv_char1, AV5WarPat, "WAR files (*.war)|*.war|All files (*.*)|*.*", "Select WAR", "Open", 0) ;
       AV5WarPat = GXv_char1[0] ;
+      String contextRoot = (AV6Contex == null) ? "" : AV6Contex.trim() ;
+      if ( ( AV5WarPat != null ) && ( AV5WarPat.trim().length() > 0 ) && ( ( contextRoot.length() == 0 ) || normalizeContextRoot( contextRoot).equals( previousSuggestion) ) )
+      {
+         AV6Contex = suggestContextRoot( AV5WarPat) ;
+      }
       VariablesToControls();
    }
 
@@ -454,9 +473,163 @@
    }
 
    /**
-    * Once cleanedUp is set, this returns at once, so a second call writes nothing. Example: OK
-    * with "app.war" and "/app" sets aP0[0] to "app.war" and aP1[0] to "/app"; with AV7Ok still 0,
-    * both get "".
+    * Checks the typed values before the dialog is accepted. The path is trimmed and must name an
+    * existing file or directory. The context root is trimmed, filled in from the file name when
+    * it is empty, and normalized by normalizeContextRoot. On the first problem a message is shown,
+    * the offending field gets the focus and false is returned; the variables then keep what the
+    * user typed. On success the trimmed path and normalized root are stored back.
+    */
+   protected boolean validateInput( )
+   {
+      String warPath = (AV5WarPat == null) ? "" : AV5WarPat.trim() ;
+      if ( warPath.length() == 0 )
+      {
+         showValidationError( edtavWarPat, "Enter the path of the WAR file to add.") ;
+         return false ;
+      }
+      if ( ! new File( warPath).exists() )
+      {
+         showValidationError( edtavWarPat, "The WAR file \"" + warPath + "\" does not exist.") ;
+         return false ;
+      }
+      String contextRoot = (AV6Contex == null) ? "" : AV6Contex.trim() ;
+      if ( contextRoot.length() == 0 )
+      {
+         contextRoot = suggestContextRoot( warPath) ;
+      }
+      contextRoot = normalizeContextRoot( contextRoot) ;
+      String problem = checkContextRoot( contextRoot) ;
+      if ( problem != null )
+      {
+         showValidationError( edtavContex, problem) ;
+         return false ;
+      }
+      AV5WarPat = warPath ;
+      AV6Contex = contextRoot ;
+      return true ;
+   }
+
+   /**
+    * Derives a context root from the last part of a path: a trailing ".war" (any case) is dropped,
+    * every character that a context root cannot hold becomes '-', and a leading slash is added.
+    * The result is cut to CONTEXT_ROOT_MAX characters. Returns "" when no name is left.
+    * Example: "C:\wars\shop.war" gives "/shop".
+    */
+   protected String suggestContextRoot( String warPath )
+   {
+      String name = (warPath == null) ? "" : warPath.trim() ;
+      while ( name.endsWith("/") || name.endsWith("\\") )
+      {
+         name = name.substring(0, name.length() - 1) ;
+      }
+      int sep = Math.max( name.lastIndexOf('/'), name.lastIndexOf('\\')) ;
+      name = name.substring(sep + 1) ;
+      if ( name.regionMatches(true, name.length() - 4, ".war", 0, 4) )
+      {
+         name = name.substring(0, name.length() - 4) ;
+      }
+      StringBuffer root = new StringBuffer("/") ;
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i) ;
+         root.append( ( isContextRootChar(c) && ( c != '/' ) ) ? c : '-') ;
+      }
+      if ( root.length() == 1 )
+      {
+         return "" ;
+      }
+      if ( root.length() > CONTEXT_ROOT_MAX )
+      {
+         root.setLength(CONTEXT_ROOT_MAX) ;
+      }
+      return root.toString() ;
+   }
+
+   /**
+    * Trims the context root and gives it exactly one leading slash and no trailing slash; a lone
+    * "/" stays "/". An empty value stays empty. Example: " app/ " gives "/app".
+    */
+   protected String normalizeContextRoot( String contextRoot )
+   {
+      String root = (contextRoot == null) ? "" : contextRoot.trim() ;
+      if ( root.length() == 0 )
+      {
+         return "" ;
+      }
+      if ( ! root.startsWith("/") )
+      {
+         root = "/" + root ;
+      }
+      while ( ( root.length() > 1 ) && root.endsWith("/") )
+      {
+         root = root.substring(0, root.length() - 1) ;
+      }
+      return root ;
+   }
+
+   /**
+    * Returns null when a normalized context root can be used, otherwise the message to show.
+    */
+   protected String checkContextRoot( String contextRoot )
+   {
+      if ( contextRoot.length() == 0 )
+      {
+         return "Enter a context root for the WAR file." ;
+      }
+      if ( contextRoot.length() > CONTEXT_ROOT_MAX )
+      {
+         return "The context root can have at most " + CONTEXT_ROOT_MAX + " characters." ;
+      }
+      if ( contextRoot.equals("/") )
+      {
+         return null ;
+      }
+      for (int i = 0; i < contextRoot.length(); i++)
+      {
+         char c = contextRoot.charAt(i) ;
+         if ( ! isContextRootChar(c) )
+         {
+            return "The context root cannot contain the character '" + c + "'." ;
+         }
+      }
+      if ( contextRoot.indexOf("//") >= 0 )
+      {
+         return "The context root cannot contain empty parts (\"//\")." ;
+      }
+      String[] segments = contextRoot.substring(1).split("/") ;
+      for (int i = 0; i < segments.length; i++)
+      {
+         if ( segments[i].equals(".") || segments[i].equals("..") )
+         {
+            return "The context root cannot contain \".\" or \"..\" parts." ;
+         }
+      }
+      return null ;
+   }
+
+   /**
+    * ASCII letters and digits, '-', '_', '.' and '/' are allowed in a context root.
+    */
+   protected boolean isContextRootChar( char c )
+   {
+      return ( ( c >= 'a' ) && ( c <= 'z' ) ) || ( ( c >= 'A' ) && ( c <= 'Z' ) ) || ( ( c >= '0' ) && ( c <= '9' ) ) || ( c == '-' ) || ( c == '_' ) || ( c == '.' ) || ( c == '/' ) ;
+   }
+
+   /**
+    * Shows why the values were refused and puts the focus on the field at fault.
+    */
+   protected void showValidationError( GUIObjectString field ,
+                                       String message )
+   {
+      JOptionPane.showMessageDialog( null, message, getFrmTitle(), JOptionPane.WARNING_MESSAGE) ;
+      setFocus(field, true);
+   }
+
+   /**
+    * Once cleanedUp is set, this returns at once, so a second call writes nothing. AV7Ok is 1 only
+    * after validateInput accepted the values, so they arrive trimmed and normalized. Example: OK
+    * with an existing "app.war" and "app" sets aP0[0] to "app.war" and aP1[0] to "/app"; with
+    * AV7Ok still 0, both get "".
     */
    protected  void cleanup( )
    {
@@ -487,6 +660,8 @@
    protected        String AV6Contex;
    protected        String[] GXv_char1 ;
    protected        byte AV7Ok;
+   /* Longest context root the edit field accepts; also the limit checked on OK */
+   private static final int CONTEXT_ROOT_MAX = 50;
    protected        short Gx_err;
    protected        String[] aP0 ;
    protected        String[] aP1 ;
